When two tags are tapped in quick succession, the second tap can leave the tag row with nothing selected and send the listener a position of -1, which matches no tag. A tap should only ever select a real tag and report that tag's position. Two fast taps on different tags should end on the second one, and selection changes should still appear without any animation.

The click handler asks the holder for its adapter position at tap time, compares it with mSelectIndex, and if they differ it stores the position, calls notifyDataSetChanged and tells the listener. It assumes the answer is always a real row. RecyclerView does not promise that: after notifyDataSetChanged every bound holder is invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The handler triggers that state itself on each successful tap, so the window opens just when a second tap is likely.

Take three tags with index 0 selected, and taps on tag 2 and then tag 1 before a layout runs. At present the first tap stores 2 and reports 2. The second reads -1, which differs from 2, so -1 is stored and reported, and the following bind finds no position equal to mSelectIndex. With the new handling the first tap stores and reports 2 and refreshes rows 0 and 2; the second still reads 1, refreshes rows 2 and 1, and reports 1.

Ignoring NO_POSITION is necessary but not enough. With only that check the bad index would be gone, yet the second tap would be silently lost, because the full refresh would still invalidate every holder. A tap changes the selected state of just two rows, so I notify those two instead. An item change leaves the holders' positions valid, and the next tap resolves normally. The NO_POSITION check still matters, since a full refresh from elsewhere in the adapter can be pending when a tap arrives; then there is no trustworthy row to select, and doing nothing is the honest result.

Narrowing the refresh brings two details. The previous index may lie outside the list, for instance -1 when a caller wants nothing selected, so I notify the old row only when it falls between 0 and getItemCount(). Also, a plain item change normally cross-fades under the default animator, which a full refresh does not do. Passing a payload lets that animator reuse the same holder, so the tag should switch state without a flicker. The adapter needs no payload-specific bind, because RecyclerView's default payload overload falls through to the ordinary one. The class comment says a tap rebinds all rows, so it has to be corrected as well.

The order stays as it is: index first, then the notifications, then the listener if there is one. A tap on the selected tag still does nothing. One thing to check is whether any caller alters the list in place and relies on a tap to redraw it, since a tap now refreshes only two rows. Tests should pin down the two-tap sequence ending on 1, a tap during a pending full refresh leaving the index and listener untouched, and a first tap from index -1 selecting the tapped row.

@@ -2,7 +2,8 @@
  * Shows a row of tag labels from SubjectTagBean entries and tracks the selected one by index
  * rather than by content. The caller sets the index through setList or setSelectCode, and
  * getSelectCode returns that same index. A tap on a tag that isn't selected updates the index,
- * rebinds all rows and passes the new position to the listener.
+ * rebinds the two rows whose state changes and passes the new position to the listener. A tap
+ * whose position is unknown is ignored.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.gradeStageView;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PlanLearnTagAdapter extends RecyclerView.Adapter<PlanLearnTagAdapter.TabViewHolder> {
+    /**
+     * Sent with selection changes so that the default item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SubjectTagBean> mList;
     /**
@@ -83,16 +89,29 @@
                 // The position is read from the holder at tap time, not from the bind-time
                 // parameter, so it stays current if rows have shifted since binding. A tap on the
                 // selected tag does nothing.
-                int position = holder.getAdapterPosition();
-                if (mSelectIndex != position) {
-                    mSelectIndex = position;
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onTabLayoutChanged(mSelectIndex);
-                    }
-                }
+                selectByTap(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Only the old and the new row are refreshed. A full refresh would leave every holder without
+     * a position until the next layout, and a quick second tap would be lost.
+     */
+    private void selectByTap(int position) {
+        // A full refresh may still be waiting for its layout, and then the row is unknown.
+        if (position == RecyclerView.NO_POSITION || position == mSelectIndex) {
+            return;
+        }
+        int previousIndex = mSelectIndex;
+        mSelectIndex = position;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mListener != null) {
+            mListener.onTabLayoutChanged(mSelectIndex);
+        }
     }
 
     @NonNull
